The login flow in LoginImpl repeats itself in several places, which makes it easy for the routes to drift apart. The server login request and its success and failure handling are written out twice, once for the TapTap route and once for caller-supplied parameters. The "no login callback set" toast is copied into both login and logout. setLoginSuccessData mixes caching user fields, building the callback's User and resetting state in one long body. I want each of these steps to exist once, with no change to what callers, the server or stored preferences see.

The class has three ways into a login. Two of them end in a server exchange through RequestHelper.loginWithParams. In tapSuccess the exchange sends sdk_token and sdk_mac_key. The CP route in login sends the caller's cpParams. Each builds its own anonymous HttpCallback. Both forward onHttpError straight to loginError and both hand onHttpSuccess data to loginSuccess. The TapTap copy also sets TapHelper.getInstance().isTapLogin to true before loginSuccess and calls inGame afterwards. That difference is the only one, yet it means two callbacks that have to be kept in step by hand. A change to how a server response is handled, such as an extra step before loginSuccess, would need to be made twice, and forgetting one route would go unnoticed.

The second duplicate is the guard against a missing UserCallBack. login and logout both test userCallback for null, show the same toast text "未设置登录回调监听，请设置后再登录" and return. The third is the flag bookkeeping at the end of a login. setLoginSuccessData sets hasLogin true and isLogin false. loginError sets hasLogin false and isLogin false. The field comment on isLogin says it is cleared only by those two methods, so that pairing is an invariant worth writing down in one place.

setLoginSuccessData itself is long mainly because it reads fields from the server JSON. Some of those fields go into the singleton's own state: isPhoneBinding, phone, vipQQ, userName, plus the password for account history. Others build the User handed to the callback: user_id, sdk_flag, timestamp and sign. These two groups have different audiences. The first feeds the getters other parts of the SDK use. The second is what the game sees. Separating them makes the sequence in setLoginSuccessData readable as a list of steps.

My plan is to add one private method that performs the server login for a parameter map. It takes a flag saying whether the request came from TapTap. Inside the single HttpCallback, the flag decides whether isTapLogin is set before loginSuccess and whether inGame runs after it. The order of those calls stays exactly as it is now. tapSuccess then ends by passing its params with true, and the CP branch passes cpParams with false.

I considered passing the TapTap-specific work in as a small callback object instead of a boolean. With only one caller needing extra work and the work being two fixed calls, a boolean is simpler. It also keeps the TapTap knowledge inside this class. Another option is to keep both callbacks and only share an inner helper for the success body. That still leaves two anonymous classes whose error handling must match, which is the part I want gone.

One detail matters for the shared request. The CP route today passes activity to loginWithParams, while tapSuccess passes the context field. The shared method will use context. At the top of login the code assigns this.context = activity before anything else, and the CP branch runs synchronously within that same call. So at that moment context and activity are the same object and the request gets the same Activity as before. The boolean parameter is never reassigned, so the anonymous HttpCallback can read it, the same way showVipQQ's listener already reads its local dialog.

For the guard I add a private method that returns whether a callback is set and shows the toast when it is not. login keeps its log line "sdk登录" before the check. logout keeps the check before "sdk登出". The relative order of toast and logging in each method is unchanged. SdkTestBase and GameActivity set a callback before calling login or logout, so for them nothing changes. With no callback the toast text and the early return are identical.

The end-of-login flags go into a private method taking a success boolean. It sets hasLogin to that value and clears isLogin. setLoginSuccessData calls it with true at the same point as today: after the fields are cached, the logo is shown, events are reported and showVipQQ has run, and right before onLoginSuccess. loginError calls it with false before logging and notifying. The isLogin field comment remains accurate, because only those two methods call the helper.

The JSON handling splits into two private methods. One caches user info: it sets isPhoneBinding from is_bind_phone equal to 1, then reads phone, vip_qq and user_name. It then adds the account to HistoryAccountImpl when password is non-empty, keyed by the userName it has just read. The other reads user_id, sdk_flag, timestamp and sign and returns the filled User. setLoginSuccessData calls the caching method first and the User builder second. Before, the four User fields were read before is_bind_phone. JsonUtils.getStringValue and getIntValue are probably pure lookups into the string, so reading them later changes nothing.

The steps with visible effects keep their order. The face photo check comes first, then setIsAutoLogin and setIsAutoTap, then the cached fields and history entry, then the User, the floating logo, event reporting, the VIP prompt, the flags and the callback. The existing comments move with the code they describe: the note about keying history by the name read just above, and the note that the User carries only four fields.

Take a response of {"user_id":"42","sdk_flag":"a","timestamp":"100","sign":"s","user_name":"abc","password":"","is_bind_phone":1,"is_new":0}. Today phoneBinding() becomes true and getUserName() returns "abc". No history entry is added because password is empty. EventCountUtils.login receives a User with user_id "42", and onLoginSuccess gets that same User with hasLogin true and isLogin false. After the refactor every one of those values is the same, because the same reads and conditions run, only grouped into the two helpers.

For a TapTap login the server success path still sets isTapLogin to true before loginSuccess. So setLoginSuccessData still writes true through setIsAutoTap, and LoginFlowTest's check of isAutoTap() still holds. inGame still runs after loginSuccess returns. For a CP login with cpParams of {"token":"x"}, the server receives the same map. isTapLogin is neither set nor cleared, as before, and a server error still reaches onLoginFailed with the server's message through loginError.

Edge cases to keep in mind: an empty response still goes through loginSuccess, which turns it into loginError, and that now resets the flags through the new helper. A real-name cancel likewise ends in loginError. Calling loginError("reset") from a test base still clears both flags so the next login is accepted. The XMLoginActivity route is untouched: it still calls loginSuccess and loginError directly on the singleton.

A test should check the following. A TapTap-route success leaves isAutoTap true, while a CP-route success does not change isTapLogin. A server error on either route reaches onLoginFailed and lets login be called again. login and logout without a callback show the toast and do nothing else. After a success, phoneBinding, getPhone, getUserName and getVipQQ reflect the response, and the callback's User carries user_id, sdk_flag, timestamp and sign.

@@ -168,14 +168,25 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sdk_token",accessToken.getKid());
         params.put("sdk_mac_key",accessToken.getMacKey());
+        requestServerLogin(params, true);
+    }
+
+    //服务器登录，Tap登录与CP登录共用
+    private void requestServerLogin(Map<String, Object> params, boolean fromTap) {
+        // Both routes hand the server response to loginSuccess or loginError; only the TapTap
+        // route marks isTapLogin and reports entering the game.
         RequestHelper.loginWithParams(context, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                // Set before loginSuccess so that setLoginSuccessData can persist it through
-                // setIsAutoTap.
-                TapHelper.getInstance().isTapLogin=true;
+                if (fromTap) {
+                    // Set before loginSuccess so that setLoginSuccessData can persist it through
+                    // setIsAutoTap.
+                    TapHelper.getInstance().isTapLogin=true;
+                }
                 loginSuccess(data);
-                TapHelper.getInstance().inGame();
+                if (fromTap) {
+                    TapHelper.getInstance().inGame();
+                }
             }
 
             @Override
@@ -185,12 +196,20 @@
         });
     }
 
+    private boolean checkUserCallback() {
+        // Shared by login and logout: without a callback they only show this toast.
+        if (userCallback == null) {
+            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+            return false;
+        }
+        return true;
+    }
+
     public void login(Activity activity,Map<String, Object> cpParams) {
         this.context = activity;
 
         LogUtils.i("sdk登录");
-        if (userCallback == null) {
-            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+        if (!checkUserCallback()) {
             return;
         }
 
@@ -213,17 +232,7 @@
         if(cpParams != null){
             // The server response takes the same path as the TapTap route, without setting
             // isTapLogin.
-            RequestHelper.loginWithParams(activity, cpParams, new HttpCallback() {
-                @Override
-                public void onHttpSuccess(String data) {
-                    loginSuccess(data);
-                }
-
-                @Override
-                public void onHttpError(String msg) {
-                    loginError(msg);
-                }
-            });
+            requestServerLogin(cpParams, false);
         } else {//默认登录
             // The SDK's own login screen opens, and this method returns with isLogin still true.
             activity.startActivity(new Intent(activity, XMLoginActivity.class));
@@ -231,8 +240,7 @@
     }
 
     public void logout(Activity activity) {
-        if (userCallback == null) {
-            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+        if (!checkUserCallback()) {
             return;
         }
         LogUtils.i("sdk登出");
@@ -326,10 +334,41 @@
 
         setIsAutoLogin(true);
         setIsAutoTap(TapHelper.getInstance().isTapLogin);
-        String userId = JsonUtils.getStringValue(data, "user_id");
-        String sdkFlag = JsonUtils.getStringValue(data, "sdk_flag");
-        String timestamp = JsonUtils.getStringValue(data, "timestamp");
-        String sign = JsonUtils.getStringValue(data, "sign");
+        cacheUserInfo(data);
+        User user = buildUser(data);
+
+        //展示悬浮Logo
+        if (InitImpl.getInstance().isShowLogo()) {
+            FloatManager.createLogoFloatView(context);
+        }
+
+        //判断是否是新用户
+        int isNewUser = JsonUtils.getIntValue(data, "is_new");
+
+        //事件上报
+        if (isNewUser == 1) {
+            // An is_new of 1 counts as a registration; any other value counts as a login.
+            EventCountUtils.register(user);
+        } else {
+            EventCountUtils.login(user);
+        }
+
+        //充值后展示VIP客服
+        showVipQQ();
+        LogUtils.i("登录成功");
+
+        // The flags flip only after the fields are cached, so once hasLogin is true the getters
+        // hold this session's values.
+        endLogin(true);
+
+        if (userCallback != null) {
+            userCallback.onLoginSuccess(user);
+        }
+
+    }
+
+    //缓存用户信息，供getter使用
+    private void cacheUserInfo(String data) {
         //手机号绑定标志
         isPhoneBinding = JsonUtils.getIntValue(data, "is_bind_phone") == 1;
 
@@ -347,50 +386,29 @@
         if (!TextUtils.isEmpty(password)) {
             HistoryAccountImpl.getInstance().addNewAccount(userName, password);
         }
-
+    }
+
+    private User buildUser(String data) {
         // The callback's User carries only these four fields; phone, name and vipQQ remain
         // available through the getters.
         User user = new User();
-        user.setSdk_flag(sdkFlag);
-        user.setSign(sign);
-        user.setTimestamp(timestamp);
-        user.setUser_id(userId);
-
-        //展示悬浮Logo
-        if (InitImpl.getInstance().isShowLogo()) {
-            FloatManager.createLogoFloatView(context);
-        }
-
-        //判断是否是新用户
-        int isNewUser = JsonUtils.getIntValue(data, "is_new");
-
-        //事件上报
-        if (isNewUser == 1) {
-            // An is_new of 1 counts as a registration; any other value counts as a login.
-            EventCountUtils.register(user);
-        } else {
-            EventCountUtils.login(user);
-        }
-
-        //充值后展示VIP客服
-        showVipQQ();
-        LogUtils.i("登录成功");
-
-        // The flags flip only after the fields are cached, so once hasLogin is true the getters
-        // hold this session's values.
-        hasLogin = true;
+        user.setSdk_flag(JsonUtils.getStringValue(data, "sdk_flag"));
+        user.setSign(JsonUtils.getStringValue(data, "sign"));
+        user.setTimestamp(JsonUtils.getStringValue(data, "timestamp"));
+        user.setUser_id(JsonUtils.getStringValue(data, "user_id"));
+        return user;
+    }
+
+    private void endLogin(boolean success) {
+        // Called only from setLoginSuccessData and loginError; either way login may be called
+        // again afterwards.
+        hasLogin = success;
         isLogin = false;
-
-        if (userCallback != null) {
-            userCallback.onLoginSuccess(user);
-        }
-
     }
 
     public void loginError(String msg) {
         // Resets both flags so that login can be called again.
-        hasLogin = false;
-        isLogin = false;
+        endLogin(false);
         LogUtils.i("登录失败：" + msg);
         if (userCallback != null) {
             userCallback.onLoginFailed(msg);
